When the player is handed a single URI instead of a list of files, the title LiveData never receives a name for it. The screen shows no title, or, if a list was loaded before and the player was not released, the name of a file from that old list. A video opened by URI should publish its own readable name, both when playback is requested and when the LiveData is attached later. A name should always come out, even if the source offers none, and failing to find one must not stop playback. Titles for lists stay as they are.

The title is published from one place, setTitle, and it only knows about lists. Its condition is items != null and title != null, and the value it posts is the name of items at the current window index. Playing a single URI never touches items, so nothing in that path gives setTitle something to show. The comment on setLiveData says as much: it publishes right away only if a list is already loaded.

That leaves two visible results. On a fresh player items is null, the condition fails, and the LiveData keeps whatever it had, probably nothing. If a list was played earlier and releasePlayer has not run since, items still holds that list. The player object is kept in a static field of the application class, so this state can outlive a screen. Then a track change during the URI's playback posts the name of an old list entry, which is worse than no title because it is wrong.

Take a list of a.mp4 and b.mp4 followed by a file URI whose path ends in Movies/clip.mp4. Under the present lines the list is still in items, and a single source has only window 0, so setTitle posts the name of a.mp4. With the new lines items is null and uriName is clip.mp4, so the first branch of setTitle is skipped and the second posts clip.mp4. With no earlier list, the present code posts nothing, and the new code again posts clip.mp4.

I keep the name in a nullable uriName field and let setTitle choose between the two sources. An alternative is to wrap the URI in a one-element list of FileManagerItem and reuse the list branch, but that model seems to be about files on disk with a path, and a content URI has no such path to give. Posting the name once from play and not storing it is also too weak: a LiveData attached after playback starts would get nothing, and setLiveData exists to cover exactly that order of calls.

Finding the name depends on the scheme. For a content URI the last path segment is often just a row id such as 1234, useless as a title, so I ask the provider for OpenableColumns.DISPLAY_NAME first. For any other scheme there is no provider to ask, and the last path segment is normally the file name. Document URIs add a twist: the decoded last segment can itself contain a path, such as primary:Movies/clip.mp4, so I keep only what follows the last slash, which gives clip.mp4. If that is missing or blank, the full URI text is the final fallback, so the function always returns a non-null string.

The provider query is the only step that can fail noisily. A provider may refuse access or reject the projection by throwing, and today such a URI simply goes on to the player, which deals with it there. A title lookup must not turn that into a crash, so queryDisplayName catches RuntimeException and returns null, and the fallback takes over. A null cursor, an empty result, an absent column and a null value all lead to the same null, and the cursor is closed through use in every case.

The order inside play matters. I clear items and set uriName before the rest of the method runs, so any track callback that follows already sees the new state and cannot post the old list's name. I then call setTitle immediately, so an attached LiveData changes as soon as playback is requested instead of waiting for tracks to load, and also when the media never loads. The cost is a short provider query on the calling thread before the player starts. I accept that for a single row; moving it to the background would need a way to drop late answers.

List playback needs no new handling. The list branch in setTitle is tested first and keeps its exact condition and value, so a uriName left from an earlier URI is ignored once items is set. After releasePlayer, though, items becomes null and that old name would surface on the next setLiveData, so releasePlayer has to clear uriName together with items.

The comment on setLiveData has to change too, since a URI now counts as something already loaded. No public signature changes, so callers going through the MediaPlayer type compile as before. What an observer notices is an extra value when a URI is played or when it attaches during one.

Tests should pin a file URI giving its file name, a content URI giving the provider's display name, and a content URI whose provider throws falling back to the path segment without an exception. They should also cover a URI played straight after a list without a release, a LiveData attached after play, and one attached after releasePlayer receiving nothing new. A list case with window 1 still posting the name of items[1] guards the existing behaviour.

@@ -7,8 +7,10 @@
  */
 package com.jalmero.vdpfiles.activity.videoPlayer.player
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Publishes the current item's name right away if a list is already loaded; later changes
-     * arrive through onTracksChanged.
+     * Publishes the current name right away if a list or a single URI is already loaded; later
+     * changes arrive through onTracksChanged.
      */
     override fun setLiveData(liveData: MutableLiveData<String>) {
         this.title = liveData
@@ -74,7 +76,14 @@
         exoPlayer.setPlayWhenReady(true)
     }
 
+    /**
+     * Plays one URI and publishes its name at once. Any list loaded before is forgotten, so its
+     * names cannot show up as the title of this URI.
+     */
     override fun play(uri: Uri) {
+        this.items = null
+        this.uriName = getUriName(uri)
+        setTitle()
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         val dataSourceFactory =
             DefaultDataSourceFactory(context, userAgent)
@@ -125,6 +134,7 @@
         exoPlayer.stop()
         exoPlayer.release()
         items = null
+        uriName = null
         volume = 0F
         muted = false
     }
@@ -148,11 +158,43 @@
         return muted
     }
 
-    // Shows the name of the item in the current window
+    // Shows the name of the item in the current window, or of the single URI if no list is loaded
     private fun setTitle() {
         // With three items and current window 1, this posts the name of items[1].
         if(items != null  && title != null){
             title!!.setValue(items!![exoPlayer.currentWindowIndex].getName())
+        } else if(uriName != null && title != null){
+            title!!.setValue(uriName!!)
+        }
+    }
+
+    /**
+     * Prefers the name the content provider reports, then the file name at the end of the path,
+     * then the whole URI, so there is always something to show.
+     */
+    private fun getUriName(uri: Uri): String {
+        val displayName =
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) queryDisplayName(uri) else null
+        // A document URI can decode to a last segment like primary:Movies/clip.mp4.
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: uri.toString()
+    }
+
+    /**
+     * Returns null when the provider has no name to give or refuses the query; a missing title
+     * must not keep the video from playing.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        try {
+            val cursor = context.contentResolver.query(uri, projection, null, null, null)
+            return cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            return null
         }
     }
 
@@ -189,6 +231,10 @@
     private lateinit var context: Context
     private var items: ArrayList<FileManagerItem>? = null
     /**
+     * Name of the single URI being played; setTitle uses it only while items is null.
+     */
+    private var uriName: String? = null
+    /**
      * Level saved by mute and reapplied by unmute.
      */
     private var volume:Float = 0F
